In ShowCertificates, the steps that turn a certificate's JSON into display text are written out three times inside one very long map expression. Make that conversion live in one place so the entries cannot drift apart, while labels, texts and their order stay the same.

The statement that fills certificatesByName builds three KeyValue pairs on a single line, and each pair wraps its JSON value in the same nested calls: JsonFormat.encodeToString, then TextFormat.format. Only the label and the JSON value differ between the pairs. Because of the nesting, it is hard to see which label goes with which value, and a change to the text conversion has to be repeated three times. Missing one of them still compiles, and one sample then reads differently from the others.

I want one private function that takes the label and the JsonValue and returns the finished KeyValue. A function that returned only the text would leave new KeyValue repeated at each use, so producing the whole pair removes more of the repetition. A loop over labels and values would need parallel collections for just three fixed samples, which is harder to read than three short calls. The parameter can be a JsonValue because chainJson is already handed to encodeToString, and the two toJson results go through the same call today. The comment above the map describes the encoding steps, so that description moves to the function, while the remark about rebuilding and composer.changed stays beside the map.

For the first label, the value today is TextFormat.format(JsonFormat.encodeToString(chainJson)); with the function, label and chainJson go in and exactly that expression is evaluated. For the second, marylandCertificate.toJson() is passed and the same two calls run on it. Evaluation order also holds: Java evaluates arguments from left to right, so the first pair is complete before the next toJson runs, just as it is now.

Callers should notice nothing, since the function is private and the map receives equal keys and values in the same order. That matters for the later composer.changed check, which is given this map. A test should pin the three labels, their order, and that each text equals the formatted encoding of its own JSON value, so that a swapped pair is caught.

@@ -127,10 +127,12 @@
                 // Read after the last append, so the value holds all five elements.
                 chainJson = arrayResult.value;
             }
-            // Maps each display label to text: the JSON value is encoded to a string, then passed
-            // through TextFormat.format. The map is rebuilt on every pass through the body and is
-            // compared below with composer.changed.
-            Map certificatesByName = MapKt.mapOf(new KeyValue("Expired Android Keystore Attestation chain", TextFormat.format(JsonFormat.encodeToString(chainJson))), new KeyValue("Maryland IACA certificate", TextFormat.format(JsonFormat.encodeToString(marylandCertificate.toJson()))), new KeyValue("Certificate valid in the future w/ unknown X500 component", TextFormat.format(JsonFormat.encodeToString(futureCertificate.toJson()))));
+            // Maps each display label to its JSON text. The map is rebuilt on every pass through
+            // the body and is compared below with composer.changed.
+            Map certificatesByName = MapKt.mapOf(
+                    certificateEntry("Expired Android Keystore Attestation chain", chainJson),
+                    certificateEntry("Maryland IACA certificate", marylandCertificate.toJson()),
+                    certificateEntry("Certificate valid in the future w/ unknown X500 component", futureCertificate.toJson()));
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 8);
             // Opens a replace group around the remembered list content; endGroup below closes it
             // and must stay paired with this call.
@@ -162,6 +164,14 @@
             // the same callback, so a restart receives the same inputs this call got.
             restartScope.block = new ShowCertificatesRestart(changed, 0, onViewCertificate);
         }
+    }
+
+    /**
+     * Pairs a display label with the text of its JSON value: the value is encoded to a string,
+     * then passed through TextFormat.format.
+     */
+    private static KeyValue certificateEntry(String label, JsonValue json) {
+        return new KeyValue(label, TextFormat.format(JsonFormat.encodeToString(json)));
     }
 
     /**
